The finished certificate can only leave this screen through a WeChat share. A user who wants to keep, print or send it elsewhere has to take a screenshot, which catches the toolbar and buttons too.

Long-pressing any of the certificate's texts (name, date, score or number) should let the user choose where to save it as a PNG. The suggested name should carry the six-digit certificate number. The saved picture should match the one that is shared. The user should be told whether saving worked, and no broken file should be left behind on failure. Sharing must behave as it does today.

The only way out for the certificate today is the `when(index)` in the share sheet. Index 0 and index 1 both render `shareOkDlg.getDlgRootView()` with `MyDrawableHelper.createBitmapFromView` and hand the result to `wxUtil.shareImage2Wx`, and any other index does nothing with it. The picture the user would want to keep therefore already exists for a moment, but nothing ever writes it to a place the user controls.

The first decision is which picture to save. I could draw the activity's own content view, but that would include the toolbar with its back button and whatever else the page holds around the certificate. The preview dialog is the clean version, and it is what recipients of a share already get. Saving the same rendering keeps the two consistent, so I put the render call in one helper, `renderCertificate`, and let both share branches and the new save use it.

The second decision is where the file goes. Inserting into the media store would need a storage permission on older Android versions, with a permission request and a manifest entry to match. `Intent.ACTION_CREATE_DOCUMENT` avoids all of that: the system picker asks the user for a location and grants access to that single document. It needs API level 19, which the app's minimum probably already satisfies, but that should be checked in the build script.

For the trigger I want something that needs no layout change, because I can only be sure of the views that `onCreate` already binds. Long-pressing to save a picture is a familiar gesture in Chinese apps, so I attach the same long-click listener to `tvName`, `tv_time`, `tv_score` and `tvnumber`. The weak point is discoverability, since nothing on the page announces the gesture. A visible button would be better in the long run, but it belongs with a layout change.

The order of operations matters more than it first appears. Rendering first and holding the bitmap while the picker is open would be the obvious route, but the system may destroy the activity in the meantime, and the bitmap would be lost with it. I prefer to open the picker first and render only once a `Uri` comes back. The result bean is read from the launching intent in `onCreate`, so a recreated activity can build the preview again and still finish the save.

That recreated case has one trap. `onActivityResult` can arrive before the window of the new activity is attached, and showing a popup at that point could fail for lack of a window token. I therefore go through `tvnumber.post`, which holds the work until the view is attached. In the ordinary case this only defers the save to the next pass of the main looper.

The preview has to be laid out before it can be drawn, so the save shows it and does the rendering in the `onShow` callback of `SimpleCallback`. The user briefly sees the certificate that is being saved, which also works as confirmation. Once the bitmap exists, the popup is dismissed and the write begins.

If the user could close the preview before `onShow` fires, the picker would already have created an empty document that nobody fills. For the save I therefore switch off dismissal by outside tap and by the back key. `showCertificatePreview` takes a `dismissible` parameter for this, and it defaults to true. As far as I know, true is also the popup library's default for both options, so the preview opened by `shareOk` should close exactly as it does now. It keeps `isDestroyOnDismiss(false)`, the vertical offset of 250 and the horizontal centring.

PNG compression and writing to a document provider can both be slow, especially if the user picks a cloud location, so they run on a worker thread. The rendering itself stays on the main thread because it touches views. The outcome comes back through `runOnUiThread`, and the toast uses `applicationContext`, so it is safe even if the user has left the page by then. One thing to confirm is that `createBitmapFromView` returns a bitmap of its own and not a view's drawing cache, since the worker reads it after the popup is dismissed.

Several things can go wrong in the write. The provider may throw, `openOutputStream` may return null, or `compress` may return false. All of these count as failure in `writeCertificate`, which then tries to delete the document so that no empty or truncated PNG remains. Some providers do not support deletion, so that attempt has its own catch and the user still gets the failure message. A device without any document picker raises `ActivityNotFoundException`, which produces a message instead of a crash.

The certificate number is now needed in two places, so the padding moves from the `tvnumber` block into a `certificateNumber` property. With a number of 42, the page shows "证书编号：000042" under the present lines, and it shows the same text afterwards. Today a long press on that text has no handler here. With the new lines it opens the picker with "证书_000042.png" as the suggested name. For 1234567 the format does not truncate, so both the page and the suggested name carry all seven digits.

Cancelling is the other path worth following through. If the user backs out of the picker, the result code is not `RESULT_OK`, so `onActivityResult` returns before any preview is shown and no message appears. The same early return covers any other request code, and `super.onActivityResult` is called first so that the base class still sees every result.

The exam activity launches this page through an explicit intent, and an existing test reads "100" from `tv_score` after that launch. The new behaviour needs no additional extra and leaves the score text alone, so both keep working. The comments do need care: the file header should describe saving, and the remarks about the reused dialog should mention saves as well as shares.

A test should long-press `tvnumber` and check that the started intent has the create-document action, the type `image/png` and a title containing the padded number. A second test should deliver a cancelled result and check that no preview appears. A third should deliver a writable target and check that the file decodes as an image, and a fourth should use a target that fails to open and check for the failure message. The share path deserves one check too, namely that the preview still closes together with the sheet.

@@ -4,18 +4,25 @@
  * and a six-digit certificate number from that result. Sharing stacks two popups: a centred
  * certificate preview built lazily from the same result, and a bottom share sheet. The sheet
  * renders the preview's root view to a bitmap and passes it to WXUtil, and dismissing the sheet
- * also closes the preview. Backing out clears the view-model store held by the application object.
+ * also closes the preview. Long-pressing one of the certificate's texts saves the same rendering as
+ * a PNG: the system document picker asks for a location, then the preview is shown briefly, drawn
+ * and written there. Backing out clears the view-model store held by the application object.
  */
 package com.evtelix.jpFiftyTone.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.evtelix.jpFiftyTone.AApplication
 import com.evtelix.jpFiftyTone.R
@@ -28,6 +35,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
+import kotlin.concurrent.thread
 
 class JieYeOkActivity : BaseActivity() {
     private lateinit var llToobarBack : LinearLayout
@@ -37,13 +45,25 @@
     private lateinit var tv_score     : TextView
     private lateinit var tvnumber     : TextView
 
+    companion object {
+        private const val REQUEST_SAVE_CERTIFICATE = 1001
+    }
+
     private lateinit var testResultBean: SaveAnswerTestResp
+
+    /**
+     * Zero-pads to six digits, so 42 becomes "000042". Numbers longer than six digits print in
+     * full.
+     */
+    private val certificateNumber: String
+        get() = String.format("%06d", testResultBean.number)
+
     private val wxUtil: WXUtil by lazy {
         WXUtil(this)
     }
     /**
      * Lazy, so testResultBean must already be set in onCreate before first use. Because it is
-     * created once, the same dialog instance is reused by every share.
+     * created once, the same dialog instance is reused by every share and every save.
      */
     private val shareOkDlg: JieyeOkShareDlg by lazy {
         JieyeOkShareDlg(
@@ -100,10 +120,14 @@
         tv_score.text = "${testResultBean.score}"
 
         tvnumber.apply {
-            // Zero-pads to six digits, so 42 becomes "000042". Numbers longer than six digits
-            // print in full.
-            val number = String.format("%06d", testResultBean.number)
-            text = "证书编号：$number"
+            text = "证书编号：$certificateNumber"
+        }
+
+        listOf(tvName, tv_time, tv_score, tvnumber).forEach { certificateText ->
+            certificateText.setOnLongClickListener {
+                pickSaveTarget()
+                true
+            }
         }
     }
 
@@ -117,13 +141,7 @@
     fun shareOk(v: View){
 
         // Kept so the share sheet's dismiss callback can close this preview along with it.
-        // isDestroyOnDismiss(false) keeps the lazy dialog usable for later shares.
-        val view = XPopup.Builder(this)
-            .isDestroyOnDismiss(false)
-            .offsetY(250)
-                .isCenterHorizontal(true)
-            .asCustom(shareOkDlg)
-            .show()
+        val view = showCertificatePreview()
 
         XPopup.Builder(this)
             .enableDrag(false)
@@ -145,10 +163,10 @@
                             0 -> {
                                 // The bitmap is drawn from the preview dialog's root view, which
                                 // is on screen while the sheet is open.
-                                wxUtil.shareImage2Wx(MyDrawableHelper.createBitmapFromView(shareOkDlg.getDlgRootView()))
+                                wxUtil.shareImage2Wx(renderCertificate())
                             }
                             1 -> {
-                                wxUtil.shareImage2Wx(MyDrawableHelper.createBitmapFromView(shareOkDlg.getDlgRootView()), 2)
+                                wxUtil.shareImage2Wx(renderCertificate(), 2)
                             }
                             else -> {
                             }
@@ -161,6 +179,96 @@
             .show()
     }
 
+    /**
+     * With dismissible set to false, neither a tap outside nor the back key closes the preview.
+     */
+    private fun showCertificatePreview(
+        dismissible: Boolean = true,
+        callback: SimpleCallback = object : SimpleCallback(){}
+    ): BasePopupView {
+        // isDestroyOnDismiss(false) keeps the lazy dialog usable for later shares and saves.
+        return XPopup.Builder(this)
+            .isDestroyOnDismiss(false)
+            .dismissOnTouchOutside(dismissible)
+            .dismissOnBackPressed(dismissible)
+            .offsetY(250)
+            .isCenterHorizontal(true)
+            .setPopupCallback(callback)
+            .asCustom(shareOkDlg)
+            .show()
+    }
+
+    /**
+     * The preview must be on screen, otherwise its root view has no size to draw.
+     */
+    private fun renderCertificate() =
+        MyDrawableHelper.createBitmapFromView(shareOkDlg.getDlgRootView())
+
+    private fun pickSaveTarget() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "证书_$certificateNumber.png")
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CERTIFICATE)
+        } catch (e: ActivityNotFoundException) {
+            showSaveMessage("没有可用于保存证书的应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_CERTIFICATE || resultCode != RESULT_OK) {
+            return
+        }
+        val target = data?.data ?: return
+        // A recreated activity gets its result before its window is attached; post waits for that.
+        tvnumber.post { saveCertificate(target) }
+    }
+
+    private fun saveCertificate(target: Uri) {
+        // Not dismissible, because closing the preview early would leave the new document empty.
+        showCertificatePreview(false, object : SimpleCallback(){
+            override fun onShow(popupView: BasePopupView) {
+                super.onShow(popupView)
+                val bitmap = renderCertificate()
+                popupView.dismiss()
+                thread {
+                    val saved = writeCertificate(bitmap, target)
+                    runOnUiThread {
+                        showSaveMessage(if (saved) "证书已保存" else "证书保存失败")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs on a worker thread. Returns false on any failure, after trying to delete the document.
+     */
+    private fun writeCertificate(bitmap: Bitmap?, target: Uri): Boolean {
+        val saved = try {
+            contentResolver.openOutputStream(target)?.use { out ->
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            try {
+                DocumentsContract.deleteDocument(contentResolver, target)
+            } catch (e: Exception) {
+                // Not every provider supports deletion; the failure is reported either way.
+            }
+        }
+        return saved
+    }
+
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         // Clears the application-level view-model store after the default back handling runs.
         super.onBackPressed()
